Loading the barracks textures redoes the same pixel work six times. Every slot re-reads the grey64 bitmap, allocates fresh arrays and repeats the full red/blue swap and row flip, even though the result is identical each time. This slows every GL context (re)creation. The conversion should happen once per load, with all six slots still getting the same texture data.

Today loadGLTexture decodes grey64 once and then calls BindTexture six times with that same bitmap. Each BindTexture call runs getPixels into a new 4096-int array and allocates a second 4096-int array. It then loops 64×64 times to swap red and blue and reverse the rows, wraps the result, and uploads it. The bitmap never changes between calls, so five of those six conversions are pure waste. Together they make 24576 loop iterations and twelve 16 KB arrays, where one conversion and two arrays would do. Renderers probably call loadGLTexture whenever the surface and context are created, so this cost comes back on every context loss, not just at first start.

I will split BindTexture into two parts. A new private ConvertPixels(Bitmap) holds the existing getPixels call, the swap-and-flip loop and the wrap, and returns the IntBuffer. BindTexture keeps only the glBindTexture, glTexImage2D and parameter calls, and now takes that IntBuffer. loadGLTexture converts grey64 once and passes the same buffer to all six slots. I considered a field that caches the last converted bitmap inside BindTexture. An explicit convert-then-upload order is simpler and keeps no hidden state between loads. LoadTexture has its own copy of the loop and is not on this path, so I leave it alone.

The pixel data for each slot stays the same. For a source pixel 0xFF112233 at bitmap row 0, column 0, the old code writes 0xFF332211 at index 63*64+0 in each slot's fresh array. The new code writes that same value at that same index once, and all six uploads read from it. BindTexture resets the buffer position to 0 before each upload. Each glTexImage2D then starts at the first pixel even if something has moved the position. The requirement that the bitmap be at least 64x64 moves with getPixels into ConvertPixels, so I update the doc comments to match.

BindTexture is private, so changing its parameter from Bitmap to IntBuffer affects no caller outside the class. The public loadGLTexture(gl, context) and draw(gl) keep their signatures and behaviour. A test should check that all six texture names still receive identical level-0 RGBA data with the swapped channels and flipped rows. It should also check that the conversion now runs once per loadGLTexture call.

@@ -238,22 +238,21 @@
 
     	grey64 = BitmapFactory.decodeResource(context.getResources(), R.drawable.grey64, options);
     	
-    	BindTexture(0,grey64,gl,context);
-    	BindTexture(1,grey64,gl,context);
-    	BindTexture(2,grey64,gl,context);
-    	BindTexture(3,grey64,gl,context);
-    	BindTexture(4,grey64,gl,context);
-    	BindTexture(5,grey64,gl,context);
+    	IntBuffer grey64Pixels=ConvertPixels(grey64);
+    	BindTexture(0,grey64Pixels,gl,context);
+    	BindTexture(1,grey64Pixels,gl,context);
+    	BindTexture(2,grey64Pixels,gl,context);
+    	BindTexture(3,grey64Pixels,gl,context);
+    	BindTexture(4,grey64Pixels,gl,context);
+    	BindTexture(5,grey64Pixels,gl,context);
     	
     }
 
     /**
-     * Binds slot num, which glGenTextures must already have filled, and uploads the top-left 64x64
-     * pixels of bmp to it. The bitmap must be at least 64x64 or getPixels throws. context is not
-     * read.
-     */
-    private void BindTexture(int num,Bitmap bmp,GL10 gl,Context context){
-    	gl.glBindTexture(GL10.GL_TEXTURE_2D,texBuf.get(num));
+     * Converts the top-left 64x64 pixels of bmp once into the layout glTexImage2D expects, with
+     * red and blue swapped and rows reversed. The bitmap must be at least 64x64 or getPixels throws.
+     */
+    private IntBuffer ConvertPixels(Bitmap bmp){
     	
         int pixels[]=new int[TEX_SIZE*TEX_SIZE];
         bmp.getPixels(pixels,0,TEX_SIZE,0,0,TEX_SIZE, TEX_SIZE);
@@ -276,6 +275,17 @@
          
         IntBuffer tbuf=IntBuffer.wrap(pix1);
         tbuf.position(0);
+        return tbuf;
+    }
+
+    /**
+     * Binds slot num, which glGenTextures must already have filled, and uploads the pixels that
+     * ConvertPixels produced to it. The same tbuf can be uploaded to any number of slots. context
+     * is not read.
+     */
+    private void BindTexture(int num,IntBuffer tbuf,GL10 gl,Context context){
+    	gl.glBindTexture(GL10.GL_TEXTURE_2D,texBuf.get(num));
+    	tbuf.position(0);
 	    // Only level 0 is uploaded; GL_LINEAR minification needs no mipmaps for the texture to be
 	    // complete.
 	    gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEX_SIZE, TEX_SIZE, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tbuf);
